Gift checks can overlap. A push or timed start that arrives while a gift request is still running fires a second request at once. Both responses then clear and refill the shared gift queue, and each may pop the gift screen or notification. Worse, the first response calls stopSelf() even though another start is still being served.

Checks for one service should run one at a time. A push that arrives mid-request should still lead to exactly one more check afterwards. A timed start during a request should be absorbed by it. The service should stop only when nothing is running or waiting, including after an unrecognised action.

Today every start command with ACTION_CHECK_GIFT goes straight into checkGift. That method applies two gates: the network must be up, and either the start is a push or more than CHECK_GIFT_INTERVAL has passed since the stored timestamp. Nothing records that a request is already in flight. The timestamp is written only when a status 0 response arrives, so a request that is still running gives no protection at all. A second push always passes the push branch. A timed start also passes while no check has succeeded yet, because lastTime is still 0.

Take two pushes two seconds apart, with the network up. The first starts a UserGiftAPI request. The second arrives before the answer and starts another, since isPush short-circuits the interval test. When the first response lands, it clears GlobalModel's mCheckGiftQueue, refills it, calls showGift on the head, writes the timestamp and calls stopSelf(). The second response does the same again: it clears the queue the first one just built, refills it, and calls showGift a second time, which can open OrderDetailActivity twice. It also calls stopSelf() on a service the first response already asked to stop. The plain stopSelf() in the first callback ignores the fact that a later start is still being served.

A smaller gap sits in onStartCommand. An intent with any other action does nothing and never stops the service, so the service lingers until the system reclaims it.

I want a single running request per service instance. The state for that is small: a boolean for "a request is in flight", a boolean for "a push arrived while it was in flight", and the id of the most recent start. onStartCommand probably runs on the main thread. The response callback very likely does too, since showGift starts activities from it, but that still has to be checked in the HTTP handler. On that basis plain fields without locking are enough, and I say so in a field comment so the assumption is written down.

When checkGift is called while mChecking is true, I treat the two kinds of start differently. A timed start wants "make sure we checked recently", and the running request satisfies that, so it is dropped. A push means the server has something new, and the running request may have been sent before that gift existed. So the push sets mPendingPush and returns. Several pushes during one request collapse into that one flag, which gives at most one follow-up per request instead of one request per push.

I considered queuing every start and replaying them in order. That would just rebuild the same burst of requests one after another. I also considered refusing pushes while busy, which risks missing exactly the gift the push announced.

The flag is set to true right after both gates pass and before the request object is built. That way, if the HTTP client ever invokes the callback synchronously, the in-flight state is already correct when the callback clears it.

The callback's final stopSelf() becomes a call to a finishing method. That method clears mChecking and then either runs the pending push as a fresh checkGift(true) or stops when idle. Using checkGift(true) for the follow-up means it goes through the same network gate. It bypasses the interval, as any push does today, which is right: the timestamp was probably just refreshed by the request that finished, and a timed follow-up would always be skipped.

Stopping goes through one helper. It does nothing while mChecking is set and otherwise calls stopSelf(mLastStartId). The id matters because stopSelf(int) only stops the service when that id is the newest the system has handed out. If a start has been queued but its onStartCommand has not run yet, the stop becomes a no-op and that start is handled normally. The skipped-check branch (network down or interval not reached) and the new fallback for an unknown action both use this helper. The unknown-action case is a caller-visible difference: such a start now ends the service instead of leaving it alive. Every start I know of in the program uses ACTION_CHECK_GIFT, so this should affect nobody.

Replaying the two-push example under the new code: the first push starts a request and sets mChecking. The second finds mChecking true, sets mPendingPush and returns without a request. The first response fills the queue, shows its head once, writes the timestamp and reaches the finishing method. That method sees the pending push and starts exactly one more request. When that second response arrives, there is nothing pending, and stopSelf(mLastStartId) ends the service. There are two requests in sequence rather than in parallel, and the queue is never rebuilt under a response that is still being processed.

Now a timed start arriving during a first-ever push request, with lastTime 0. Today it would pass the interval test, because the current time minus 0 is far above 60,000, and fire its own request. Under the new code it is dropped, and the push request's answer stands for it.

One edge needs care: the service being destroyed, for example by stopService from elsewhere, while a request is in flight. The callback would still arrive, and a follow-up check would then run on a dead service. I add onDestroy to set a destroyed flag. The finishing method clears the pending push and returns early when that flag is set. I deliberately leave showGift inside the callback alone, so a response that arrives late still surfaces its gift exactly as it does today. Changing that would be a separate decision.

What stays the same: the throttle constants, the preference key and value, the filter on type 1 and status 0, clearing the queue before refilling, showing only the head, and START_NOT_STICKY. A coalesced follow-up may show the same head gift again if the user has not handled it yet. That matches what two well-separated pushes do today, and I keep the duplicate check out of this change.

The class header comment promises that the service stops once the request finishes or is skipped. It has to describe the one-at-a-time rule and the pending push instead. The comment above the callback's stop also changes, since it now either continues or stops.

For tests, the existing push test builds a start with ACTION_CHECK_GIFT and EXTRA_IS_PUSH set to true. Alongside it I would pin down several behaviours. Two push starts delivered before any response must produce one request, then a second only after the first callback. A timed start during a request must produce no extra request. The service must not be stopped until the last request completes. An unknown action on an idle service must stop it.

@@ -4,7 +4,10 @@
  * timestamp kept in GlobalModel's preferences. checkGift fills GlobalModel's shared
  * mCheckGiftQueue from the response and hands the head of that queue to showGift. showGift posts a
  * notification or opens the order detail screen, depending on whether this app owns the foreground
- * task. The service stops itself once the request finishes or is skipped.
+ * task. Only one request runs at a time: a push that arrives while a request is in flight is
+ * remembered and answered by one more check when that request finishes, while a non-push start is
+ * covered by the request already running. The service stops itself with the id of the latest
+ * start once no request is running or pending, so a start that arrives late is not cut short.
  */
 package com.mirero.app.ktv.service;
 
@@ -44,6 +47,24 @@
     private static final long CHECK_GIFT_INTERVAL = 60 * 1000L;
     private static final int CHECK_GIFT_COUNT = 50;
 
+    /**
+     * True while a gift request is in flight. Starts and the response callback are expected on
+     * the main thread, so no locking is used.
+     */
+    private boolean mChecking;
+
+    /**
+     * True when a push arrived during the running request and needs one follow-up check.
+     */
+    private boolean mPendingPush;
+
+    /**
+     * Id of the most recent start, so stopping never discards a newer start.
+     */
+    private int mLastStartId;
+
+    private boolean mDestroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,17 +76,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String action = intent.getAction();
         if (ACTION_CHECK_GIFT.equals(action)) {
             boolean isPush = intent.getBooleanExtra(EXTRA_IS_PUSH, false);
             checkGift(isPush);
+        } else {
+            // An unknown action has nothing to do; stop unless a check is still running.
+            stopIfIdle();
         }
         // Not sticky, so a killed service is not restarted just to repeat a check.
         return START_NOT_STICKY;
     }
 
     private void checkGift(boolean isPush) {
+        if (mChecking) {
+            // A request is already running. Its answer covers a timed check, but a push may
+            // announce a gift the running request was sent too early to include, so it earns one
+            // more check afterwards. Several pushes collapse into that single follow-up.
+            if (isPush) {
+                mPendingPush = true;
+            }
+            return;
+        }
+
         // Defaults to 0 when no check has succeeded yet, so the first check always passes the
         // interval test.
         long lastTime = GlobalModel.getInst().mPrefs.getLong(CHECK_GIFT_LAST_TIME, 0);
@@ -75,6 +116,7 @@
         // so the service stops without a request; at 61,000 ms the check runs.
         if (NetworkUtils.isNetworkAvaliable(this)
                 && (isPush || (System.currentTimeMillis() - lastTime) > CHECK_GIFT_INTERVAL)) {
+            mChecking = true;
             UserGiftAPI api = new UserGiftAPI(0, CHECK_GIFT_COUNT, 0);
             new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
                 @Override
@@ -106,16 +148,45 @@
                         editor.putLong(CHECK_GIFT_LAST_TIME, System.currentTimeMillis());
                         editor.commit();
                     }
-                    // Called for every response, whether or not it succeeded, so the service does
-                    // not linger after the request.
-                    stopSelf();
+                    // Called for every response, whether or not it succeeded, so the service
+                    // either runs a pending push check or stops once nothing is left to do.
+                    onCheckFinished();
                 }
             });
             WandaRestClient.execute(api);
         } else {
-            stopSelf();
-        }
-
+            stopIfIdle();
+        }
+
+    }
+
+    /**
+     * Ends the running request. A push that arrived meanwhile gets its own check, which bypasses
+     * the interval because it is a push; otherwise the service stops if nothing newer wants it.
+     */
+    private void onCheckFinished() {
+        mChecking = false;
+        if (mDestroyed) {
+            // Stopped from outside while the request ran; a follow-up would outlive the service.
+            mPendingPush = false;
+            return;
+        }
+        if (mPendingPush) {
+            mPendingPush = false;
+            checkGift(true);
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a request is running. Passing the latest start id makes the stop
+     * a no-op when a newer start is already queued, so that start is handled rather than lost.
+     */
+    private void stopIfIdle() {
+        if (!mChecking) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @SuppressWarnings("deprecation")
